The article list built from page boxes has one entry per box, so an article laid out across several boxes shows up several times. Callers need a way to get each article only once, while the current behaviour stays available unchanged.

Today the box-list converter walks the boxes in order and emits one map per box. Each map holds the article id as text and the article data path. Nothing checks whether an article id has been seen before. When one article is split over several boxes on a page, which is the normal case for multi-column layouts, the same id and path come out repeatedly. A consumer that only wants the set of articles to show or preload then has to deduplicate it again. The edition service passes this list straight into the edition detail map, so it likely ends up on screen as it is.

I don't want to change what `from(List<RealmPageBox>)` returns, because the edition service relies on it and some consumer may count on one entry per box. Instead I add an overload taking a `distinctArticles` flag. The one-argument form keeps its instrumentation call and passes `false`. To avoid firing the event twice, both public methods delegate to a private helper that holds the loop, and each logs its own arguments. A `HashSet<Long>` of seen ids suits the job because `add` returning `false` tells me in one step that the id is a repeat, and the first box of each article decides its path. The set needs imports for `HashSet` and `Set`.

The null case stays as it is. A null list gives an empty list with either flag, since the set is only consulted inside the null check. Order is still the box order, with later duplicates dropped and not moved. A test should check boxes with article ids 7, 7, 9. With the flag off it gives three entries, "7", "7" and "9", exactly as today. With the flag on it gives two entries, "7" with the first box's path and then "9". A null list with the flag on should give an empty list.

The comment on the existing method, that two boxes of one article yield two entries, stays true for that method. The new overload gets its own comment describing the distinct behaviour.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealmToStoreFrontMapper {
     /**
@@ -282,10 +284,27 @@
      */
     public static ArrayList<Map<String, Object>> from(List<RealmPageBox> realmPageBoxes) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmToStoreFrontMapper", "from", new Object[]{realmPageBoxes});
+        return articlesFrom(realmPageBoxes, false);
+    }
+
+    /**
+     * Like from(List), but with distinctArticles set only the first box of each article id
+     * yields an entry, so an article spread over several boxes is listed once, in box order.
+     */
+    public static ArrayList<Map<String, Object>> from(List<RealmPageBox> realmPageBoxes, boolean distinctArticles) {
+        Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.RealmToStoreFrontMapper", "from", new Object[]{realmPageBoxes, distinctArticles});
+        return articlesFrom(realmPageBoxes, distinctArticles);
+    }
+
+    private static ArrayList<Map<String, Object>> articlesFrom(List<RealmPageBox> realmPageBoxes, boolean distinctArticles) {
         ArrayList<Map<String, Object>> listOfMap = new ArrayList<>();
+        Set<Long> seenArticleIds = new HashSet<>();
 
         if (realmPageBoxes != null) {
             for (RealmPageBox realmPageBox : realmPageBoxes) {
+                if (distinctArticles && !seenArticleIds.add(realmPageBox.getArticleId())) {
+                    continue;
+                }
                 Map<String, Object> articleMap = new HashMap<>();
                 articleMap.put(ArticleField.id.toString(), Long.toString(realmPageBox.getArticleId()));
                 articleMap.put(ArticleField.path.toString(), realmPageBox.getArticleDataPath());
